The station picker gives no hint of which station is in use now. Every row looks the same, so a user who opens it to check or change the station has to remember which one they picked before. Callers should be able to pass the position of the current station when they open the picker. Once the list loads, that row should be marked as chosen and scrolled into view. Opening the picker without that position, or with one the loaded list does not reach, should behave as today: nothing is marked, and a tap still returns the row position.

Today the activity builds its rows with android.R.layout.simple_list_item_1. That is a plain text row with no checked state. The ListView has no choice mode. The only factory a caller has is getCallingIntent(context), which puts no extras on the intent. A tap writes the row position into the int extra "key" and finishes with RESULT_OK. So the picker hands a choice back, but it has no way to be told the current one. The comments say that position indexes the red packet page's station list. That page therefore knows its current index and could pass it in. At the moment there is nowhere for it to go.

The fix that fits the data already flowing through the screen is to accept the same kind of value on the way in. A caller passes an optional int position in the same order as the returned "key". Once the rows exist, the activity checks that row and scrolls it into view. Because the result is only a position, the input should be a position too. Passing a station id or name would need a lookup that nothing else here does.

For the marking I lean on ListView's own single-choice support, not a custom adapter that paints a background. Setting CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives a CheckedTextView with a radio indicator. The ListView manages the checked state, and an ArrayAdapter<String> still works unchanged. A custom getView would be much more code for the same effect. It would also need to track the checked row itself.

The input needs a name. I add a public constant EXTRA_SELECTED_POSITION with the value "selected_position", plus an overload getCallingIntent(Context, int). The overload wraps the existing factory and puts the extra. I deliberately do not reuse "key" for the input. An intent that happened to carry "key" for some other reason would then be read as a selection. A distinct name keeps the two directions clear. The old one-argument getCallingIntent stays as it is, so the Navigator call still compiles and gets the same intent. AllRefuelPayFragment builds its intent with setClass and puts no such extra, so it keeps working. It simply gets no marked row until it passes the extra, which is outside this file.

In onCreate I read the extra into a field, selectedPosition, defaulting to ListView.INVALID_POSITION, which is -1. The stations arrive asynchronously through onRevisionsLoaded, so the value has to wait there. The check itself happens after the adapter has been refilled. A small helper, checkSelectedStation, calls clearChoices first. That way a second call to onRevisionsLoaded cannot leave a stale check from an earlier list. Then, only if 0 <= selectedPosition < stationAdapter.getCount(), it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition). setSelection matters because a long list would otherwise hide the marked row below the fold, which defeats the purpose.

Edge cases follow from that bound. A missing extra gives -1, which fails the lower bound, so nothing is checked. That matches today's look apart from the empty radio indicators. A position left over from an earlier, longer list fails the upper bound and is ignored instead of throwing or checking a wrong row. A null list from the presenter leaves the adapter empty, so getCount() is 0 and nothing is checked either. onRevisionsError leaves the adapter untouched, so no check can appear. The position is never clamped: marking the last row when the caller asked for row 7 would show the wrong station as current.

Tapping needs no new code. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row itself. The click listener still puts the same position under "key", sets RESULT_OK and finishes, so the returned value and the result code are unchanged. The rows still read name(numberCode) with the address on a second line; only the row layout around that text changes.

Two examples. The caller passes 2 and the presenter returns five stations. Today five plain rows appear and none stands out. With the change, five rows with radio indicators appear, row 2 is checked and the list scrolls to it. Tapping row 4 still returns "key" = 4. The caller passes 2 and only two stations come back. Today that again gives two plain rows. With the change it gives two unchecked radio rows, since 2 is not below getCount() = 2.

Besides the list code, some comments need to follow. The header comment says each station is shown as one text row and mentions no input. I extend it to say that a passed-in position is checked once loaded. The class Javadoc gets the same note. The comment on stationAdapter, that a row position is also the index into the loaded list, stays true and now also covers the input.

A test should pin down four things. Starting with getCallingIntent(context, 1) and feeding three stations into onRevisionsLoaded leaves getCheckedItemPosition() at 1. Starting with getCallingIntent(context) leaves it at INVALID_POSITION. A position equal to the list size checks nothing. A second onRevisionsLoaded with a shorter list clears an earlier check. A click should still produce RESULT_OK with the tapped position under "key".

@@ -1,6 +1,7 @@
 /*
  * Station picker: on creation it reads the last known location, asks RevisionPresenter for page 1
- * of the stations around it, and shows each returned station as one text row. The presenter
+ * of the stations around it, and shows each returned station as one single-choice row; a position
+ * passed in by the caller is checked and scrolled to once the list has loaded. The presenter
  * answers through onRevisionsLoaded or onRevisionsError, because the activity is attached as its
  * view before loading and detached in onDestroy. A tap returns the row position to the caller and
  * closes the screen.
@@ -34,12 +35,25 @@
 /**
  * 修改加油站: lists the stations near the last known location, loaded the same way as the red
  * packet page loads them. Tapping one finishes with RESULT_OK and its position as the int extra
- * "key", which the red packet page uses as its station index.
+ * "key", which the red packet page uses as its station index. The station in use now can be
+ * passed in the same way, as an index, so that its row is shown as checked.
  */
 public class Modify_the_gas_station_activity extends ToolBarActivity implements RevisionListView {
 
+    /**
+     * Optional int extra holding the position of the station the caller uses now, in the same
+     * order as the returned "key". When it is absent or the loaded list is too short, no row is
+     * checked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @Inject
     RevisionPresenter gasStationPresenter;
+
+    /**
+     * Row to check once the stations arrive, or ListView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private ListView stationList;
     /**
@@ -52,13 +66,25 @@
         return new Intent(context, Modify_the_gas_station_activity.class);
     }
 
+    /**
+     * Like getCallingIntent(Context), but the row at selectedPosition is checked once the list
+     * has loaded, so the user sees which station is in use now.
+     */
+    public static Intent getCallingIntent(Context context, int selectedPosition) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_gas_station);
         setToolbarTitle("修改加油站");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
         stationList = (ListView) findViewById(R.id.lv_gas_station);
-        stationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        stationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        stationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stationList.setAdapter(stationAdapter);
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +151,20 @@
             }
         }
         stationAdapter.notifyDataSetChanged();
+        checkSelectedStation();
+    }
+
+    /**
+     * Checks and scrolls to the row the caller passed in, if the loaded list is long enough to
+     * have it; otherwise every row is left unchecked. Earlier checks are cleared first, so a
+     * reload never keeps a stale one.
+     */
+    private void checkSelectedStation() {
+        stationList.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < stationAdapter.getCount()) {
+            stationList.setItemChecked(selectedPosition, true);
+            stationList.setSelection(selectedPosition);
+        }
     }
 
     @Override
